The DM decision tests check the payout schedule for only one period, April to September 2015. A one-month period, a shorter one, or a period that runs past 31 December could produce the wrong number of schedule rows and nothing would notice. The rule that a person gets one decision per month is only worked around by using a second person, never tested: an overlapping decision for the same person should be refused and a later one accepted. Failed and deleted decisions should also be shown to leave no decision or schedule rows behind.

Today the schedule checks in the first test are two fixed assertions inside the loop. One says DATA_1_WYPLATY reads "2015-04-01". The other says WERSJA_POZYCJI_HARMONOGRAMU holds "6" rows for the decision. Both constants come from the single period that the short wydajDecyzje overload always posts. So the rule "one schedule row per month of the period, the first payout at its start" is checked for exactly one input. A schedule generator that counted months wrongly over a year boundary, or gave a one-month period zero or two rows, would pass every test here.

The same test issues its second decision for a separate person. The comment "jedna decyzja na miesiąc dla osoby: druga decyzja dla innej osoby" explains why. That tells me the application probably refuses a second decision for a person in months already covered. No test shows the refusal happening, or that a later, non-overlapping decision for the same person still goes through. A regression could go either way: overlaps accepted, or every later decision blocked. Neither would be caught.

I want the schedule rule stated once and applied to any period. I am adding two package-private static helpers. miesiaceOkresu turns the two ISO dates into YearMonth values and returns the months between them plus one, so both end months count. sprawdzHarmonogram asserts that DATA_1_WYPLATY equals the start date. It also asserts that the row count equals miesiaceOkresu as text, because jednaWartosc returns strings and count(*) reads back as "6" in the existing checks. The message carries the decision id, so a failure inside a loop says which decision broke. The helpers need java.time.LocalDate, YearMonth and ChronoUnit imports. The classic test's fully qualified java.time.LocalDate.now() keeps compiling alongside the import.

Worked through with values: miesiaceOkresu("2015-04-01", "2015-09-30") is 2015-04 until 2015-09, five months, plus one, so 6. That is the constant the first test asserts today, so replacing its two assertions with sprawdzHarmonogram(decyzja, "2015-04-01", "2015-09-30") checks exactly the same two values. The surrounding comment that names those checks stays true. For "2015-10-01" to "2016-03-31", YearMonth spans the year change: 2015-10 until 2016-03 is five months, so 6 again. A single month, "2015-04-01" to "2015-04-30", gives 0 plus 1, so 1. June to August gives 3.

I am not computing months with LocalDate differences in days or with ChronoUnit.MONTHS between the raw dates. "2015-04-01" to "2015-04-30" is zero whole months by date arithmetic. Comparing the dates directly would make every full-month period come out one short. Comparing YearMonth values avoids that, and it matches how the schedule is described: a row per calendar month.

The first new test issues three decisions, each for its own person and wniosek: one month in April, three months in summer, and six months from October 2015 to March 2016. Each has an issue day before its start, in line with the "2015-03-20" / "2015-04-01" pairing the tests use. It goes through the long wydajDecyzje overload with rodzaj 31, dla 1 and sposób 36, the same values the other decisions use, so only the period varies. The test first pins miesiaceOkresu to 1, 3 and 6 for those periods. A broken helper then fails loudly instead of silently agreeing with a broken schedule. For each decision it checks the pokaz redirect, WNIOSEK_ID and the schedule. It also checks that the harmonogram page reached from the decision shows its numer, and that the person's list shows the wniosek number. I keep periods at six months or fewer. DM periods are probably capped, and a twelve-month period might be refused by validation for reasons unrelated to the schedule.

The second new test uses one person with three wnioski. The first decision covers April to September. The second is issued in the same month, "2015-03-25", for June to November, overlapping June to September. Either reading of the one-decision-per-month rule, by payout month or by issue month, should refuse it. The test asserts that the response does not land on the decision page. It asserts that no DECYZJA row exists for that wniosek. It asserts that the first decision's schedule is still intact. I deliberately avoid asserting a message text, because I do not know the wording and inventing it would make the test wrong rather than strict. The third decision is issued in September for October to March. It overlaps neither by period nor by issue month, so it must be saved with its own six-row schedule starting "2015-10-01".

That test then checks two things. First, the person's list shows K1 and K3 but not K2. The list is probably one of decisions, so a wniosek without a decision should not appear. Second, the template page refuses deletion with "Na podstawie tego szablonu wydano 2 decyzji mieszkaniowych.". That message is the same form the first test already relies on. The count of 2 confirms that the refused decision was never stored, even partly, against the template. I am adding an English note under the first test's Polish comment that points to the new test, so the reason for the second person is now backed by a test.

Failure paths get sharper checks too. bledyFormularzaWracajaZKomunikatem verifies the messages of the two failing posts but never that they stored nothing. After both posts, count(*) of DECYZJA for that wniosek must be "0". stronaDecyzjiOdmownej asserts only the page. It will now also assert that exactly one row exists for the wniosek and that the decision id from the redirect points at that wniosek.

For deletion, both tests currently check the redirect and that the DECYZJA row is gone, but not the schedule rows. In the edit test I am adding a count of "0" schedule rows for the deleted id. The classic test already notes that the six rows survive a refused delete, so after a successful one they should be gone as well. I am not checking the schedule after the amount edit. The table name suggests versioned rows, and an edit may well add a version rather than replace rows. A count there would encode an assumption I cannot back.

The classic test deletes decyzja2 and then decyzja, and its comment says only the second call is checked. I am adding assertNull on decyzja2 and a zero schedule count on decyzja, and rewriting the comment. It now says the first delete is checked through its row being gone and the second through its redirect and rows. That keeps the comment true.

Edge cases: the cross-year period covers YearMonth arithmetic across December. The one-month period covers the plus-one boundary. Reusing the helper for the original six-month case proves it agrees with the old constants. Template names "F15 DM okresy", "F15 DM kolejna" and their calculation counterparts are new, which matters because szablonWyliczeniaDM looks the id up by NAZWA. Wniosek numbers F15/DM/O0 to O2 and K1 to K3 do not clash with existing ones.

Nothing callers use changes. szablonDecyzjiDM, szablonWyliczeniaDM and both wydajDecyzje overloads keep their signatures and behaviour. The new helpers are not public, so other test classes gain nothing they might come to depend on by accident. The header comment gains a sentence on the wider schedule checks, the overlap rule and the no-rows-left checks.

@@ -4,7 +4,10 @@
  * Decisions are then issued through NowaDecyzjaMieszkaniowa, or, in the last test, through the
  * classic Decyzja.action form. The tests check pages and database rows: template filling, the
  * payout schedule, the person's list, edit, suspend and accept, delete guards, HTML and PDF
- * prints, refusals, and form validation. The public static helpers szablonDecyzjiDM,
+ * prints, refusals, and form validation. The payout schedule is also checked for periods of
+ * other lengths, including one that crosses the year end, and for the rule that a person gets
+ * a further decision only for months not yet covered. Failed and deleted decisions must leave
+ * no decision or schedule rows behind. The public static helpers szablonDecyzjiDM,
  * szablonWyliczeniaDM and wydajDecyzje are meant for reuse by other tests.
  */
 package pl.ixranix.mieszkanie.action.decyzje;
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +110,26 @@
                 "decyzja.szablonDecyzji", "" + szablon, "decyzja.szablonWyliczenia", "" + wyliczenie, "decyzja.czyWyliczenie", "true");
     }
 
+    /** Liczba miesięcy kalendarzowych okresu od - do (yyyy-MM-dd), licząc miesiąc początku i miesiąc końca. */
+    static int miesiaceOkresu(String od, String doDnia) {
+        // Months are compared as YearMonth, so whole-month periods count fully: April to September
+        // 2015 gives 6, April alone gives 1, and October 2015 to March 2016 gives 6 across the
+        // year end.
+        return (int) YearMonth.from(LocalDate.parse(od)).until(YearMonth.from(LocalDate.parse(doDnia)), ChronoUnit.MONTHS) + 1;
+    }
+
+    /**
+     * Sprawdza harmonogram decyzji: data pierwszej wypłaty z początku okresu i jedna pozycja
+     * harmonogramu na każdy miesiąc okresu.
+     */
+    static void sprawdzHarmonogram(int decyzja, String od, String doDnia) throws Exception {
+        // Both values are compared as the text jednaWartosc returns, like the fixed checks for
+        // the April to September period.
+        assertEquals("decyzja " + decyzja, od, jednaWartosc("select DATA_1_WYPLATY from DECYZJA where ID = ?", decyzja));
+        assertEquals("decyzja " + decyzja, "" + miesiaceOkresu(od, doDnia),
+                jednaWartosc("select count(*) from WERSJA_POZYCJI_HARMONOGRAMU where DECYZJA_ID = ?", decyzja));
+    }
+
     @Test
     public void wydanieDwochDecyzjiZSzablonuZHarmonogramemIListaOsoby() throws Exception {
         // The template text ends with the block marker #BLOK_1#. The dodajBlokFtl post on the next
@@ -121,6 +147,7 @@
             osoba = osoba(c, "Jan", "Decyzyjny-F15");
             wnioski[0] = wniosekMieszkaniowy(c, osoba, "F15/DM/1");
             // jedna decyzja na miesiąc dla osoby: druga decyzja dla innej osoby
+            // The rule itself is exercised with one person in kolejnaDecyzjaOsobyPoZakonczeniuOkresu.
             wnioski[1] = wniosekMieszkaniowy(c, osoba(c, "Jan", "Decyzyjny-F15"), "F15/DM/2");
         }
 
@@ -146,10 +173,9 @@
             // FreeMarker wypełnił szablon, a znacznik bloku dał treść bloku
             assertTrue(tresc, tresc.contains("dla Decyzyjny-F15</p>Treść pierwszego bloku"));
             assertEquals("" + wnioski[i], jednaWartosc("select WNIOSEK_ID from DECYZJA where ID = ?", decyzja));
-            // data pierwszej wypłaty (listy wypłat) z początku okresu
-            assertEquals("2015-04-01", jednaWartosc("select DATA_1_WYPLATY from DECYZJA where ID = ?", decyzja));
-            // harmonogram: kwiecień - wrzesień 2015
-            assertEquals("6", jednaWartosc("select count(*) from WERSJA_POZYCJI_HARMONOGRAMU where DECYZJA_ID = ?", decyzja));
+            // data pierwszej wypłaty (listy wypłat) z początku okresu i harmonogram: kwiecień -
+            // wrzesień 2015, czyli "2015-04-01" i sześć pozycji
+            sprawdzHarmonogram(decyzja, "2015-04-01", "2015-09-30");
             // harmonogram wypłat wniosku pokazuje pozycje decyzji
             Przegladarka.Strona harmonogram = p.get(odnosnik(widok, "harmonogram="));
             // The harmonogram link is taken from the decision page. The schedule page must show
@@ -169,6 +195,48 @@
         // The refusal message gives the count of decisions issued with the template, here 2, and
         // the template is kept.
         assertTrue(odmowa.tresc, odmowa.tresc.contains("Na podstawie tego szablonu wydano 2 decyzji mieszkaniowych."));
+    }
+
+    @Test
+    public void harmonogramMaPozycjeNaKazdyMiesiacOkresu() throws Exception {
+        // The other decisions all cover April to September 2015. This test varies the length of
+        // the period and lets one period run into the next year.
+        int szablon = szablonDecyzjiDM(p, "F15 DM okresy", "<p>Okres ${decyzja.numer}</p>");
+        int wyliczenie = szablonWyliczeniaDM("F15 DM wyliczenie okresy", "<p>W</p>");
+        // Each row holds the issue day, the start and the end of the period: one month, three
+        // months in summer, and six months from October 2015 to March 2016.
+        String[][] okresy = {{"2015-03-20", "2015-04-01", "2015-04-30"}, {"2015-05-20", "2015-06-01", "2015-08-31"},
+                {"2015-09-20", "2015-10-01", "2016-03-31"}};
+        // The month counts the schedule check relies on, so a wrong count in the helper cannot
+        // agree silently with a wrong schedule.
+        assertEquals(1, miesiaceOkresu(okresy[0][1], okresy[0][2]));
+        assertEquals(3, miesiaceOkresu(okresy[1][1], okresy[1][2]));
+        assertEquals(6, miesiaceOkresu(okresy[2][1], okresy[2][2]));
+        for (int i = 0; i < okresy.length; i++) {
+            int osoba;
+            int wniosek;
+            try (Connection c = polaczenie()) {
+                // jedna decyzja na miesiąc dla osoby: każdy okres dla innej osoby
+                osoba = osoba(c, "Marek", "Okresowy-F15-" + i);
+                wniosek = wniosekMieszkaniowy(c, osoba, "F15/DM/O" + i);
+            }
+            // Only the issue day and the period differ from the other decisions: rodzaj 31,
+            // odbiorca 1 and sposób 36 stay.
+            Przegladarka.Strona widok = wydajDecyzje(p, wniosek, szablon, wyliczenie, 31, "80,00", okresy[i][0], okresy[i][1], okresy[i][2], 1, 36);
+            assertTrue(widok.toString(), widok.adres.startsWith("/decyzje/DecyzjaMieszkaniowa.action?pokaz"));
+            int decyzja = id(widok, "decyzja");
+            assertEquals("" + wniosek, jednaWartosc("select WNIOSEK_ID from DECYZJA where ID = ?", decyzja));
+            // DATA_1_WYPLATY is the start of each period, and the schedule has 1, 3 and 6 rows.
+            sprawdzHarmonogram(decyzja, okresy[i][1], okresy[i][2]);
+            // The schedule page reached from the decision shows its numer, as for the six-month
+            // decisions.
+            Przegladarka.Strona harmonogram = p.get(odnosnik(widok, "harmonogram="));
+            assertTrue(harmonogram.tresc, harmonogram.tresc.contains(jednaWartosc("select NUMER from DECYZJA where ID = ?", decyzja)));
+            // The person's list shows the wniosek of this period.
+            Przegladarka.Strona lista = p.get("/decyzje/ListaDecyzjiMieszkaniowych.action?lista=&osoba=" + osoba);
+            assertEquals(200, lista.status);
+            assertTrue(lista.tresc, lista.tresc.contains("F15/DM/O" + i));
+        }
     }
 
     @Test
@@ -229,6 +297,8 @@
         Przegladarka.Strona usunieta = p.get(usun);
         assertTrue(usunieta.toString(), usunieta.przekierowania.get(0).startsWith("/wnioski/WniosekMieszkaniowy.action?pokaz=&wniosek=" + wniosek));
         assertNull(jednaWartosc("select ID from DECYZJA where ID = ?", decyzja));
+        // usunięta decyzja nie zostawia pozycji harmonogramu
+        assertEquals("0", jednaWartosc("select count(*) from WERSJA_POZYCJI_HARMONOGRAMU where DECYZJA_ID = ?", decyzja));
     }
 
     @Test
@@ -310,6 +380,59 @@
         assertEquals(widok.tresc, 200, widok.status);
         assertTrue(widok.toString(), widok.adres.startsWith("/decyzje/DecyzjaMieszkaniowa.action?pokaz"));
         assertTrue(widok.tresc, widok.tresc.contains("odmowna") && widok.tresc.contains("F15 DM odmowa"));
+        // The refusal is stored once, for this wniosek.
+        assertEquals("" + wniosek, jednaWartosc("select WNIOSEK_ID from DECYZJA where ID = ?", id(widok, "decyzja")));
+        assertEquals("1", jednaWartosc("select count(*) from DECYZJA where WNIOSEK_ID = ?", wniosek));
+    }
+
+    @Test
+    public void kolejnaDecyzjaOsobyPoZakonczeniuOkresu() throws Exception {
+        int szablon = szablonDecyzjiDM(p, "F15 DM kolejna", "<p>Kolejna ${decyzja.numer}</p>");
+        int wyliczenie = szablonWyliczeniaDM("F15 DM wyliczenie kolejna", "<p>W</p>");
+        int osoba;
+        int[] wnioski = new int[3];
+        try (Connection c = polaczenie()) {
+            // One person with three wnioski: the first decision, an overlapping one and a later
+            // one.
+            osoba = osoba(c, "Zofia", "Kolejna-F15");
+            wnioski[0] = wniosekMieszkaniowy(c, osoba, "F15/DM/K1");
+            wnioski[1] = wniosekMieszkaniowy(c, osoba, "F15/DM/K2");
+            wnioski[2] = wniosekMieszkaniowy(c, osoba, "F15/DM/K3");
+        }
+        // Pierwsza decyzja: kwiecień - wrzesień 2015, wydana w marcu.
+        int pierwsza = id(wydajDecyzje(p, wnioski[0], szablon, wyliczenie, "100,00"), "decyzja");
+        sprawdzHarmonogram(pierwsza, "2015-04-01", "2015-09-30");
+
+        // jedna decyzja na miesiąc dla osoby: issued in the same month as the first one, for June
+        // to November, so June to September would be paid twice. The save must not reach the
+        // decision page and must store nothing for the wniosek.
+        Przegladarka.Strona nakladajaca = wydajDecyzje(p, wnioski[1], szablon, wyliczenie, 31, "100,00", "2015-03-25", "2015-06-01",
+                "2015-11-30", 1, 36);
+        assertFalse(nakladajaca.toString(), nakladajaca.adres.startsWith("/decyzje/DecyzjaMieszkaniowa.action?pokaz"));
+        assertEquals("0", jednaWartosc("select count(*) from DECYZJA where WNIOSEK_ID = ?", wnioski[1]));
+        // The refused decision leaves the first decision's schedule as it was.
+        sprawdzHarmonogram(pierwsza, "2015-04-01", "2015-09-30");
+
+        // Kolejna decyzja tej samej osoby: wydana we wrześniu, od października do marca, bez
+        // wspólnych miesięcy z pierwszą. It is saved with its own six-row schedule across the year
+        // end.
+        Przegladarka.Strona kolejna = wydajDecyzje(p, wnioski[2], szablon, wyliczenie, 31, "110,00", "2015-09-20", "2015-10-01",
+                "2016-03-31", 1, 36);
+        assertTrue(kolejna.toString(), kolejna.adres.startsWith("/decyzje/DecyzjaMieszkaniowa.action?pokaz"));
+        int druga = id(kolejna, "decyzja");
+        assertEquals("" + wnioski[2], jednaWartosc("select WNIOSEK_ID from DECYZJA where ID = ?", druga));
+        sprawdzHarmonogram(druga, "2015-10-01", "2016-03-31");
+
+        // The person's list shows the two saved decisions' wnioski and not the refused one.
+        Przegladarka.Strona lista = p.get("/decyzje/ListaDecyzjiMieszkaniowych.action?lista=&osoba=" + osoba);
+        assertEquals(200, lista.status);
+        assertTrue(lista.tresc, lista.tresc.contains("F15/DM/K1") && lista.tresc.contains("F15/DM/K3"));
+        assertFalse(lista.tresc.contains("F15/DM/K2"));
+
+        // The template counts only the two saved decisions.
+        Przegladarka.Strona pokazSzablonu = p.get("/szablony/mieszkaniowe/SzablonDecyzjiDM.action?pokaz=&szablonDecyzji=" + szablon);
+        Przegladarka.Strona odmowa = p.get(odnosnik(pokazSzablonu, "usun="));
+        assertTrue(odmowa.tresc, odmowa.tresc.contains("Na podstawie tego szablonu wydano 2 decyzji mieszkaniowych."));
     }
 
     @Test
@@ -338,6 +461,8 @@
         assertTrue(s.tresc, s.tresc.contains("Nie można wydać decyzji na kwotę 0.00 zł"));
         // The message appears as a form error and not on an error page showing "Szczegóły błędu".
         assertFalse(s.tresc.contains("Szczegóły błędu"));
+        // Neither failing post stores a decision for the wniosek.
+        assertEquals("0", jednaWartosc("select count(*) from DECYZJA where WNIOSEK_ID = ?", wniosek));
     }
 
     @Test
@@ -472,12 +597,14 @@
         assertEquals("6", jednaWartosc("select count(*) from WERSJA_POZYCJI_HARMONOGRAMU where DECYZJA_ID = ?", decyzja));
         wykonajSql("update WNIOSEK_ENERGETYCZNY set DECYZJA_ID = null where ID = ?", wniosekDE);
 
-        // decyzja2, which names decyzja as its poprzedniaDecyzja, is deleted first. Only the
-        // second call is checked: it redirects to the applicant's decisions-by-wniosek page, and
-        // decyzja is gone.
+        // decyzja2, which names decyzja as its poprzedniaDecyzja, is deleted first. The first call
+        // is checked only through decyzja2's row being gone. The second call redirects to the
+        // applicant's decisions-by-wniosek page, and decyzja is gone with its schedule rows.
         p.get(adres + "?deleteDecyzja2=&idDecyzji=" + decyzja2 + "&idWniosku=" + wniosek);
+        assertNull(jednaWartosc("select ID from DECYZJA where ID = ?", decyzja2));
         s = p.get(adres + "?deleteDecyzja2=&idDecyzji=" + decyzja + "&idWniosku=" + wniosek);
         assertTrue(s.toString(), s.adres.startsWith("/wnioskodawca/Wnioskodawca.action?showDecyzjeWgWnioskow"));
         assertNull(jednaWartosc("select ID from DECYZJA where ID = ?", decyzja));
+        assertEquals("0", jednaWartosc("select count(*) from WERSJA_POZYCJI_HARMONOGRAMU where DECYZJA_ID = ?", decyzja));
     }
 }
